The content branch of `BillReminderLambda.invoke` does the composer bookkeeping by hand, again and again. Every optional row in the bill draft card repeats the same if/else. One side opens the row's group and the other opens the empty placeholder group. The remembered button action is also rebuilt by two copies of the same block. About a dozen bare group keys are scattered through the method.

Adding or changing a row means copying this pattern exactly. Otherwise the slot structure drifts. I want this bookkeeping stated once and the keys named in one place. What each card draws, and the group structure the composer sees, must stay exactly as today.

Today the content variant, switchId 0, builds a column node and then branches on the draft's kind. Inside the bill draft branch there are five optional rows: the "+N more" count, the estimated total, pending garments, the previous-rates note and the unknown items. Four of them are written out the same way. An if decides whether the row shows. The true side calls it.startGroup with the row's own key and emits the text. The false side calls it.startGroup(-1395745627), and both sides fall through to it.endGroup(false). The placeholder key is typed out five times in the draft branch and once more in the branch for unknown kinds. Only one comment, sitting inside the first row's else, explains what that number means.

Slot stability depends on this pattern. The composer must see exactly one group per optional row on every pass, with a distinct key when the row is present and the shared placeholder key when it is absent. Nothing in the code enforces that, though. A new row copied by hand could easily get the wrong key, miss the placeholder, or lose its endGroup. The previous-rates row already shows how fragile this reads: its condition is written negated, with the placeholder in the if and the real row in the else. That is the mirror image of the other four rows.

The two buttons have the same problem. Each one calls it.changed on the callback and it.changedInstance on the draft, joined with a non-short-circuit or. It then reads it.rememberedValue(), rebuilds a ConsumerInvokeAction when something changed or the slot still holds the EMPTY marker, and writes it back. The two copies differ only in the tag, 3 for send and 4 for open, and in the local names. The method also keeps an emptyMarker local whose only job is to serve those two comparisons.

My approach is three small private helpers plus a block of named key constants. The first helper, startOptionalRow, takes the composer, a show flag and the row's key. It opens the group with the key when show is true and with EMPTY_GROUP_KEY otherwise, and it returns show. The call site then reads "if (startOptionalRow(it, condition, KEY)) { row content }" followed by endOptionalRow(it), which closes the group with false. The third helper, rememberAction, performs the changed/rememberedValue/updateRememberedValue sequence and returns the Action. Both buttons call it with their tag.

I considered a helper that takes the row text and emits the whole row, but rejected it. The row text comes from OrderFormatUtils.localized(..., it), which receives the composer. Today that call happens only inside the opened group and only when the row shows. Computing the text up front would move a composer-taking call outside the group and run it for hidden rows too. That could probably change what the composer records, and I don't want to risk it. Passing a callback would keep the order, but it would bring in a lambda style the file does not use. The start/end pair keeps every composer call in its current position and order, and it changes only how the key is chosen.

The group keys become private static final int constants next to the fields. They cover the reminder group, the two total-due suffix groups, the bill draft group, the line items group, the five row groups and the shared placeholder. Because they are compile-time constants, each startGroup receives exactly the same int as now. The comment that explained -1395745627 moves onto EMPTY_GROUP_KEY, so it no longer sits in an else that disappears. The total-due suffix keeps its own if/else. It assigns dueSuffix in one branch and uses a distinct key rather than the placeholder in the other, so it is not an optional row in the helper's sense. It only gets named keys. The line items group is always opened, so it also just takes its constant.

Walking the rows through both versions shows they agree. With six items, size is 2 and size > 0 holds. The current code opens -1372319392 and emits "+2 more". The new code calls startOptionalRow(it, true, MORE_ITEMS_GROUP_KEY), which opens the same key, and the body emits the same text. With three items, size is -1. Both versions open -1395745627, emit nothing and close with endGroup(false). An empty item list gives the placeholder for the estimated total in both, and one item gives -1372069966 followed by the total text.

The previous-rates row needs the one real rewrite of a condition. Today the placeholder is chosen when previousRates.isEmpty() && lastDiscount == null. I pass !previousRates.isEmpty() || lastDiscount != null as the show flag, which is the exact negation by De Morgan's law. It is also evaluated in the same order: isEmpty is read first, and lastDiscount is read only when the rates are empty, just as the && reads it today. With no rates and no discount, both versions open the placeholder. With a rate present or a discount set, both open -1371425538 and draw the note.

rememberAction keeps the original order of composer calls. changed comes first, then changedInstance, both always evaluated because of the single |. Then rememberedValue is read and, only if needed, updateRememberedValue is called. It compares against ComposerDefaults.EMPTY directly, so the emptyMarker local goes away. Nothing else in the method reads that local.

Around the buttons nothing moves. In the reminder branch, sendModifier is still built before the action is remembered. In the draft branch, the action is still remembered before openModifier is built. Neither modifier call receives the composer, so the order has no effect anyway. The existing comments about the remembering rule and tags 3 and 4 stay true and remain in place. Buttons.button now receives an already-typed Action instead of a cast at the call site.

The branch for unknown kinds still opens and closes a single group. It now opens it with EMPTY_GROUP_KEY, the same value as before. The outer it.endGroup(true), the restart variant, the constructors and the public fields are untouched, so anything constructing or invoking this lambda behaves as before. The class-level comment about distinct keys and a stable slot structure stays accurate, and it now points at something a reader can find in one place.

The remaining edge cases are about keeping the helpers honest. startOptionalRow must never be called without a matching endOptionalRow. I keep the two on adjacent lines around each row so any mismatch is easy to spot. The helpers are private and static and take the composer explicitly. They hold no state between passes, so recomposition and restart behave as before.

A test should pin down the recorded group keys for a few drafts. A payment reminder with totalDue at most due + 0.5 should give -1374319729 followed by -1373939423. A bill draft with six items, pending garments, no previous rates, a null lastDiscount and no unknown items should give -1372977646, 1618287965, -1372319392, -1372069966, -1371740157, then -1395745627 twice. An unknown kind should give only the placeholder. The test should also check that the remembered action is reused when the callback and draft are unchanged, and replaced when the draft instance changes.

@@ -26,6 +26,22 @@
     public final BillDraft data;
     public final boolean sendEnabled;
     public final ValueCallback callbacks;
+
+    /**
+     * Key of the empty placeholder group opened whenever an optional row, or the whole body of an
+     * unknown kind, is absent, so the composer still sees one group in that position.
+     */
+    private static final int EMPTY_GROUP_KEY = -1395745627;
+    private static final int REMINDER_GROUP_KEY = -1374319729;
+    private static final int TOTAL_DUE_SUFFIX_GROUP_KEY = 1618244096;
+    private static final int NO_TOTAL_DUE_SUFFIX_GROUP_KEY = -1373939423;
+    private static final int BILL_DRAFT_GROUP_KEY = -1372977646;
+    private static final int LINE_ITEMS_GROUP_KEY = 1618287965;
+    private static final int MORE_ITEMS_GROUP_KEY = -1372319392;
+    private static final int ESTIMATED_TOTAL_GROUP_KEY = -1372069966;
+    private static final int PENDING_ITEMS_GROUP_KEY = -1371740157;
+    private static final int PREVIOUS_RATES_GROUP_KEY = -1371425538;
+    private static final int UNKNOWN_ITEMS_GROUP_KEY = -1371143221;
 
     /**
      * Builds the content variant (switchId 0), which draws the card body.
@@ -103,12 +119,11 @@
                 double d2 = billDraft.due;
                 double d3 = billDraft.totalDue;
                 List<LineItemRequest> list = billDraft.items;
-                EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
                 // Starts empty, so the reminder gets no total-due suffix and the draft title gets
                 // nothing appended when no customer name is set.
                 String dueSuffix = "";
                 if (isReminder) {
-                    it.startGroup(-1374319729);
+                    it.startGroup(REMINDER_GROUP_KEY);
                     // Each localized call receives two variants of the same text; the title joins
                     // the chosen one with billDraft.customer.
                     TextComposable.text(ExceptionFactory.concatStrings(OrderFormatUtils.localized("\u092a\u0948\u0938\u0947 \u0915\u0940 \u092f\u093e\u0926 \u00b7 ", "Payment reminder \u00b7 ", it), billDraft.customer), null, Dimens.primaryColor, 0L, ButtonDefaults.emphasisWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, it, 196992, 3120, 120794);
@@ -117,10 +132,10 @@
                     // formatted 201. The two branches open groups with different keys so the
                     // composer can tell them apart.
                     if (d3 > d2 + 0.5d) {
-                        it.startGroup(1618244096);
+                        it.startGroup(TOTAL_DUE_SUFFIX_GROUP_KEY);
                         dueSuffix = OrderFormatUtils.localized(" \u00b7 \u0915\u0941\u0932 \u092c\u093e\u0915\u0940 ".concat(ShareHelper.formatAmount(d3)), " \u00b7 " + ShareHelper.formatAmount(d3) + " due in all", it);
                     } else {
-                        it.startGroup(-1373939423);
+                        it.startGroup(NO_TOTAL_DUE_SUFFIX_GROUP_KEY);
                     }
                     it.endGroup(false);
                     // The bill line joins orderNumber with the formatted due amount, then appends
@@ -137,17 +152,12 @@
                     // Otherwise the stored action is reused, so the button does not get a new
                     // object each pass. Tag 3 is the branch selector handed to
                     // ConsumerInvokeAction.
-                    boolean changed = it.changed(valueCallback) | it.changedInstance(billDraft);
-                    Object sendAction = it.rememberedValue();
-                    if (changed || sendAction == emptyMarker) {
-                        sendAction = new ConsumerInvokeAction(valueCallback, billDraft, 3);
-                        it.updateRememberedValue(sendAction);
-                    }
-                    Buttons.button((Action) sendAction, sendModifier, z3, null, null, null, null, ComposableLambdas.lambda(1509348051, new SwitchContentLambda(4, z), it), it, 805306368, 504);
+                    Action sendAction = rememberAction(it, valueCallback, billDraft, 3);
+                    Buttons.button(sendAction, sendModifier, z3, null, null, null, null, ComposableLambdas.lambda(1509348051, new SwitchContentLambda(4, z), it), it, 805306368, 504);
                     it.endGroup(false);
                 } else {
                     if (Intrinsics.areEqual(str, "bill_draft")) {
-                        it.startGroup(-1372977646);
+                        it.startGroup(BILL_DRAFT_GROUP_KEY);
                         // totalQuantity sums quantity over all items, not just the four shown, and
                         // goes to the open button's label; an empty list gives 0.
                         Iterator<LineItemRequest> it2 = list.iterator();
@@ -165,7 +175,7 @@
                         String strConcat = strLocalized2.concat(str3 != null ? " \u00b7 ".concat(str3) : dueSuffix);
                         ButtonDefaults buttonDefaults = ButtonDefaults.emphasisWeight;
                         TextComposable.text(strConcat, null, Dimens.primaryColor, 0L, buttonDefaults, null, 0L, null, null, 0L, 2, false, 1, 0, null, it, 196992, 3120, 120794);
-                        it.startGroup(1618287965);
+                        it.startGroup(LINE_ITEMS_GROUP_KEY);
                         // At most the first four items are listed. A whole quantity prints without
                         // decimals, so 2.0 shows as 2 and 2.5 as 2.5, followed by the
                         // multiplication sign and the garment.
@@ -178,77 +188,55 @@
                         // With six items, size is 2 and the row reads +2 more; with four or fewer
                         // items it is zero or negative and no row is shown.
                         int size = list.size() - 4;
-                        if (size > 0) {
-                            it.startGroup(-1372319392);
+                        if (startOptionalRow(it, size > 0, MORE_ITEMS_GROUP_KEY)) {
                             String strLocalized3 = OrderFormatUtils.localized("+" + size + " \u0914\u0930", "+" + size + " more", it);
                             long j2 = Dimens.secondaryColor;
                             TextComposable.text(strLocalized3, null, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) it.consume(LocalKeys.typography)).detailStyle, it, 384, 0, 65530);
-                        } else {
-                            // The shared key -1395745627 marks the empty placeholder group used
-                            // whenever an optional row is absent.
-                            it.startGroup(-1395745627);
-                        }
-                        it.endGroup(false);
+                        }
+                        endOptionalRow(it);
                         // The estimated total row shows billDraft.total and appears only when
                         // there is at least one item.
-                        if (!list.isEmpty()) {
-                            it.startGroup(-1372069966);
+                        if (startOptionalRow(it, !list.isEmpty(), ESTIMATED_TOTAL_GROUP_KEY)) {
                             String strLocalized4 = OrderFormatUtils.localized("\u0905\u0928\u0941\u092e\u093e\u0928\u093f\u0924 \u0915\u0941\u0932 \u00b7 ".concat(ShareHelper.formatAmount(d)), "Estimated total \u00b7 ".concat(ShareHelper.formatAmount(d)), it);
                             TextComposable.text(strLocalized4, null, Dimens.primaryColor, 0L, buttonDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) it.consume(LocalKeys.typography)).itemStyle, it, 196992, 0, 65498);
-                        } else {
-                            it.startGroup(-1395745627);
-                        }
-                        it.endGroup(false);
+                        }
+                        endOptionalRow(it);
                         // Pending items, and further down unknown items, are joined with commas;
                         // unknown ones are drawn in the warning color.
-                        if (!billDraft.pendingItems.isEmpty()) {
-                            it.startGroup(-1371740157);
+                        if (startOptionalRow(it, !billDraft.pendingItems.isEmpty(), PENDING_ITEMS_GROUP_KEY)) {
                             String strConcat2 = OrderFormatUtils.localized("\u092c\u093e\u0915\u0940 \u0915\u092a\u0921\u093c\u0947: ", "Pending garments: ", it).concat(CollectionsKt.joinToString(billDraft.pendingItems, ", ", "", "", -1, "...", null));
                             long j3 = Dimens.secondaryColor;
                             TextComposable.text(strConcat2, null, j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) it.consume(LocalKeys.typography)).detailStyle, it, 384, 0, 65530);
-                        } else {
-                            it.startGroup(-1395745627);
-                        }
-                        it.endGroup(false);
+                        }
+                        endOptionalRow(it);
                         // The note about previous rates and discount shows when previous rates
                         // exist or a last discount is set.
-                        if (billDraft.previousRates.isEmpty() && billDraft.lastDiscount == null) {
-                            it.startGroup(-1395745627);
-                        } else {
-                            it.startGroup(-1371425538);
+                        boolean showRatesNote = !billDraft.previousRates.isEmpty() || billDraft.lastDiscount != null;
+                        if (startOptionalRow(it, showRatesNote, PREVIOUS_RATES_GROUP_KEY)) {
                             String strLocalized5 = OrderFormatUtils.localized("\u092a\u093f\u091b\u0932\u0947 \u0930\u0947\u091f \u0914\u0930 \u091b\u0942\u091f \u092c\u093f\u0932 \u092e\u0947\u0902 \u0926\u0947\u0916\u0947\u0902\u0964", "See previous rates and discount in the draft.", it);
                             long j4 = Dimens.secondaryColor;
                             TextComposable.text(strLocalized5, null, j4, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) it.consume(LocalKeys.typography)).detailStyle, it, 384, 0, 65530);
                         }
-                        it.endGroup(false);
-                        if (!billDraft.unknownItems.isEmpty()) {
-                            it.startGroup(-1371143221);
+                        endOptionalRow(it);
+                        if (startOptionalRow(it, !billDraft.unknownItems.isEmpty(), UNKNOWN_ITEMS_GROUP_KEY)) {
                             String strConcat3 = OrderFormatUtils.localized("\u0930\u0947\u091f \u0915\u093e\u0930\u094d\u0921 \u092e\u0947\u0902 \u0928\u0939\u0940\u0902: ", "Not on the rate card: ", it).concat(CollectionsKt.joinToString(billDraft.unknownItems, ", ", "", "", -1, "...", null));
                             long j5 = Dimens.warningColor;
                             TextComposable.text(strConcat3, null, j5, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) it.consume(LocalKeys.typography)).hintStyle, it, 384, 0, 65530);
-                        } else {
-                            it.startGroup(-1395745627);
-                        }
-                        it.endGroup(false);
+                        }
+                        endOptionalRow(it);
                         String strLocalized6 = OrderFormatUtils.localized("\u091c\u093e\u0901\u091a\u0915\u0930 \u0906\u092a \u0916\u0941\u0926 \u0938\u0947\u0935 \u0915\u0930\u0947\u0902\u0917\u0947\u0964", "You check it and save it yourself.", it);
                         long j6 = Dimens.secondaryColor;
                         TextComposable.text(strLocalized6, null, j6, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) it.consume(LocalKeys.typography)).hintStyle, it, 384, 0, 65530);
                         // Follows the same remembering rule as the send action, with tag 4. The
                         // open button gets false as its boolean argument and a fixed
                         // ai_action_open_bill string on its modifier.
-                        boolean changed2 = it.changed(valueCallback) | it.changedInstance(billDraft);
-                        Object openAction = it.rememberedValue();
-                        if (changed2 || openAction == emptyMarker) {
-                            openAction = new ConsumerInvokeAction(valueCallback, billDraft, 4);
-                            it.updateRememberedValue(openAction);
-                        }
-                        Action action = (Action) openAction;
+                        Action action = rememberAction(it, valueCallback, billDraft, 4);
                         Modifier2 openModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(modifier2, 44.0f, 0.0f, 2), "ai_action_open_bill");
                         Buttons.button(action, openModifier, false, null, null, null, null, ComposableLambdas.lambda(1828102602, new OpenBillLabel(totalQuantity), it), it, 805306416, 508);
                     } else {
                         // Any other kind still opens and closes a group, so the group count stays
                         // the same for every draft.
-                        it.startGroup(-1395745627);
+                        it.startGroup(EMPTY_GROUP_KEY);
                     }
                     it.endGroup(false);
                 }
@@ -264,4 +252,38 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens the group of an optional row: the row's own key when it is shown, the shared empty
+     * placeholder key otherwise. Returns whether the row is shown; the caller emits the row's
+     * content only in that case and always closes the group with endOptionalRow, so the composer
+     * sees exactly one group per row on every pass.
+     */
+    private static boolean startOptionalRow(Composer it, boolean show, int key) {
+        it.startGroup(show ? key : EMPTY_GROUP_KEY);
+        return show;
+    }
+
+    /**
+     * Closes a group opened by startOptionalRow.
+     */
+    private static void endOptionalRow(Composer it) {
+        it.endGroup(false);
+    }
+
+    /**
+     * Returns the button action kept in the composer's remembered slot. It is rebuilt when the
+     * callback or the draft instance changed, or when the slot still holds the EMPTY marker on
+     * first composition; otherwise the stored action is reused. The tag is the branch selector
+     * handed to ConsumerInvokeAction.
+     */
+    private static Action rememberAction(Composer it, ValueCallback valueCallback, BillDraft billDraft, int tag) {
+        boolean changed = it.changed(valueCallback) | it.changedInstance(billDraft);
+        Object action = it.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new ConsumerInvokeAction(valueCallback, billDraft, tag);
+            it.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
